Rows in the circle detail list can blow up or show stale text when their data is incomplete. A label-value entry with no value, such as "Time" or "Time#", crashes the list while binding. Elements that are not Strings, and title codes outside 1 to 7, leave whatever a recycled row showed before. Such rows should instead show a placeholder that the screen can choose, empty by default, while well-formed rows look exactly as they do now. Setting a placeholder later should refresh the rows already on screen.

The adapter picks a row kind from each element's runtime type. Integers become title rows bound by `bindItemOneHolder`. Everything else, including null, becomes a label-value row bound by `bindItemTwoHolder`. Both bind methods only write to their views in the happy case, and that is where the trouble starts.

In `bindItemTwoHolder` a String entry is trimmed, split on '#', and `parts[1]` is read with no check. The existing comment already admits the consequence. An entry without text after a '#' throws ArrayIndexOutOfBoundsException, and because split drops trailing empty strings, "Time#" fails just as "Time" does. There is a worse case the comment does not mention. For "#" on its own the split yields two empty strings, both trailing, so Java returns an empty array and even `parts[0]` throws. A blank or empty entry is different: with no '#' to match, split returns the trimmed original, which is a one-element array holding "".

The same method silently skips elements that are not Strings. Since `getItemViewType` sends null and any other non-Integer object to this row kind, such an element gets a recycled `MyViewHolderTwo` whose `tvLeft1` and `tvRight1` still hold some earlier row's text. The title binder has the same gap. Its switch covers codes 1 to 7, and any other Integer leaves `tvTitle` untouched, as its comment says. The root cause is the same in all three cases: the bind methods treat "nothing to show" as "write nothing" instead of "write something neutral".

What I want is one small option. Rows whose content cannot be resolved show a placeholder instead of crashing or reusing stale text. There are two placeholders, because the two row kinds have different empty spots. One is for the value column of a label-value row. The other is for the title of a title row with an unknown code. Both default to an empty CharSequence. Out of the box, then, a broken row renders blank rather than crashing or showing leftovers, and a screen that prefers a dash or a "not available" string can say so.

I considered a few alternatives. One is to filter bad entries out before they reach the adapter. That belongs to the callers, though, and the adapter holds the list by reference and reads it on every bind, so it is the only place that sees every element at bind time. Another is to hide unknown rows by giving them a third view type with zero height. That would spread the change into `getItemViewType` and `onCreateViewHolder`, whose comment says only two ids exist, and it would leave gaps in the list that are hard to explain. A plain placeholder keeps the two-type split intact and touches only the bind paths.

The new state is two CharSequence fields next to the other fields, `missingValueText` and `unknownTitleText`, each initialised to "". Their setters sit beside `setOnItemClickListener`. Each setter maps null to "", so the bind code never has to guess whether to call setText with null. Each setter also calls `notifyDataSetChanged()`, because the placeholder affects rows that may already be bound. A narrower notification would need the adapter to track which positions used the placeholder, and that is not worth it for a value set once per screen.

In `bindItemTwoHolder` I read `list.get(position)` once into a local instead of twice. The label becomes `parts[0]` when the array is non-empty and "" otherwise, which covers the "#" case. The value becomes `parts[1]` when there are at least two parts and `missingValueText` otherwise. The new else branch handles non-String elements, including null, by clearing `tvLeft1` and putting `missingValueText` in `tvRight1`. A recycled holder then never shows another row's text. The old comment about the exception becomes false, so I rewrite it to describe the new fallback, and I keep the "Time#00:30" example because that behaviour does not change.

In `bindItemOneHolder` the switch gets a default branch that sets `unknownTitleText`. The comment above the switch currently says other Integers leave the title untouched, so it has to be reworded. The class header also claims the two-text row "is filled only when it is a String of the form label#value". After this change every such row is filled, so that sentence needs rewording too.

Here are concrete values. "Time#00:30" splits into "Time" and "00:30" today and after the change, so a well-formed row is identical. "Time" today splits into a single part and throws on `parts[1]`. After the change it shows "Time" on the left and the missing-value placeholder on the right, which is "" by default. "#" today throws on `parts[0]` because the array is empty. After the change both columns fall back, showing "" on the left and the placeholder on the right. The Integer 9 today leaves whatever title the recycled view had. After the change it shows `unknownTitleText`.

Some behaviour stays deliberately untouched. "a#b#c" still splits into three parts and shows "a" and "b", dropping "c", just as before. Changing that would mean a different split limit and a visible difference for well-formed data, which the task does not ask for. Leading and trailing whitespace is still trimmed before splitting, and the title strings for codes 1 to 7 are the same resources as before.

Compatibility is simple to reason about. The Kotlin fragment constructs the adapter with a list and a context and does not know about the new setters. It keeps getting the same rows for valid data and the empty defaults for anything broken. The constructor signature, the listener interface, the view type ids and the holder classes all stay as they are. No new imports are needed, because CharSequence is in java.lang and `notifyDataSetChanged` is inherited from RecyclerView.Adapter.

Tests for this binding logic would probably need Robolectric or an instrumented RecyclerView, since the holders wrap real TextViews. The cases worth pinning down follow from the examples above. "Time#00:30" must show both parts. "Time", "Time#", "#" and a blank String must not throw and must show the placeholder in the value column. Null and an arbitrary object must clear the label and show the placeholder. An Integer outside 1 to 7 must show the unknown-title text.

A recycling test matters most. Bind a good row into a holder, then bind a broken row into the same holder, and check that no old text survives. A test should also set a placeholder after the first layout and confirm that visible rows pick it up, and that passing null to either setter behaves like "".

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list of section titles and label-value rows in a RecyclerView. Each element's
  * runtime type picks the row kind. An Integer becomes a title row whose code selects a string
- * resource. Any other element gets a two-text row, which is filled only when it is a String of the
- * form label#value. getItemViewType, onCreateViewHolder and onBindViewHolder all follow this
- * split, so the list given to the constructor decides both the layout and the text of every row.
+ * resource. Any other element gets a two-text row, which shows label and value when it is a String
+ * of the form label#value. Rows that cannot be resolved, such as a String without a value, an
+ * element that is not a String, or a title code without a string, show a placeholder that callers
+ * may set and that is empty by default. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * all follow this split, so the list given to the constructor decides both the layout and the text
+ * of every row.
  */
 package com.dalvonix.guangliyongjing.adapter;
 
@@ -33,6 +36,17 @@
   private final LayoutInflater inflater;
 
   /**
+   * Shown in the value column when a label-value row has no value, and there too for elements
+   * that are not Strings. Never null; empty unless set.
+   */
+  private CharSequence missingValueText = "";
+
+  /**
+   * Shown as the title of a title row whose code picks no string. Never null; empty unless set.
+   */
+  private CharSequence unknownTitleText = "";
+
+  /**
    * View type ids returned by getItemViewType and matched in onCreateViewHolder.
    */
   private static final int ITEM_TYPE_ONE = 1;
@@ -50,6 +64,24 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the text shown in the value column when an entry has no value, as in "Time" or "Time#",
+   * and for elements that are not Strings. Null counts as empty. Rows already bound are refreshed.
+   */
+  public void setMissingValueText(CharSequence missingValueText) {
+    this.missingValueText = missingValueText == null ? "" : missingValueText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the title shown for a title code that picks no string. Null counts as empty. Rows
+   * already bound are refreshed.
+   */
+  public void setUnknownTitleText(CharSequence unknownTitleText) {
+    this.unknownTitleText = unknownTitleText == null ? "" : unknownTitleText;
+    notifyDataSetChanged();
   }
 
 
@@ -83,8 +115,8 @@
 
   private void bindItemOneHolder(MyViewHolder holder, final int position) {
 
-    // Codes 1 to 7 each pick a title string. Any other Integer leaves tvTitle untouched, so a
-    // recycled row keeps the title it showed before.
+    // Codes 1 to 7 each pick a title string. Any other Integer shows unknownTitleText, so a
+    // recycled row never keeps the title it showed before.
     if (list.get(position) instanceof Integer) {
       int titleCode = (int) list.get(position);
       switch (titleCode) {
@@ -109,6 +141,9 @@
         case 7:
           holder.tvTitle.setText(context.getString(R.string.en_tips_374));
           break;
+        default:
+          holder.tvTitle.setText(unknownTitleText);
+          break;
       }
     }
 
@@ -116,16 +151,20 @@
   }
 
   private void bindItemTwoHolder(MyViewHolderTwo holder, final int position) {
-    // Elements that are neither Integer nor String still get this row type but are not filled
-    // here, so they show whatever the recycled views held.
-    if (list.get(position) instanceof String) {
-      String entry = (String) list.get(position);
-      // The entry must hold a '#' with text after it, or parts[1] throws
-      // ArrayIndexOutOfBoundsException. split drops trailing empties, so "Time#" fails too.
-      // "Time#00:30" gives "Time" and "00:30".
+    // Elements that are neither Integer nor String still get this row type. They show an empty
+    // label and missingValueText, so recycled views never keep another row's text.
+    Object item = list.get(position);
+    if (item instanceof String) {
+      String entry = (String) item;
+      // "Time#00:30" gives "Time" and "00:30". split drops trailing empties, so "Time" and
+      // "Time#" give one part and show missingValueText as the value, and "#" gives no part at
+      // all and shows an empty label as well.
       String[] parts = entry.trim().split("#");
-      holder.tvLeft1.setText(parts[0]);
-      holder.tvRight1.setText(parts[1]);
+      holder.tvLeft1.setText(parts.length > 0 ? parts[0] : "");
+      holder.tvRight1.setText(parts.length > 1 ? parts[1] : missingValueText);
+    } else {
+      holder.tvLeft1.setText("");
+      holder.tvRight1.setText(missingValueText);
     }
   }
 
